On the sound-effect screen, the volume shown on the slider is the only volume the view model keeps. Once the slider has moved, the level the device really holds is gone, so a change that is refused or abandoned cannot be taken back, and the screen cannot tell that a change is still unconfirmed.

Keep the device's last known volume next to the shown one, say whether the two differ, and let the screen accept or undo the change. A volume reported while a change is open must not move the slider. Screens that ignore this should behave as today.

The volume on this screen lives in one field, seekProgress, an ObservableField of Integer that starts at 0 according to the constructor comment. Whatever writes to it last wins. If the device holds 40 and the slider goes to 60, the field holds 60 and nothing in the view model remembers 40. When sending 60 then fails, the screen has nothing to go back to, and it goes on showing a level the device never took.

The on/off switch is better placed. The fragment sets muteStatus from the incoming message and then derives soundType from it, so the reported state and the shown state are two separate values, and the shown one can be worked out again. The volume has no such counterpart. That is the gap I want to close, and it is also why I leave the switch alone.

So I add savedSeekProgress for the last level the device is known to hold. It is null until something supplies a level, and I keep null apart from 0 on purpose. Zero is a real volume, and it is also the starting value of seekProgress, so a default of 0 would claim knowledge that the screen does not have. The constructor sets it to null explicitly, as it already does for the two lists, and the comment on the defaults gains a mention of it.

Next to it goes seekPending, which says whether the shown level differs from the saved one. I could make it a plain flag that every writer maintains, but seekProgress is public and gets written from outside, so a flag would go stale the first time someone forgot it. ObservableField accepts other observables as dependencies and notifies when they change, so a subclass that overrides get() can always compute the answer from the two integers. It has to be declared after both of them, because field initialisers run in order. It compares with equals and not by reference, since these are boxed Integers and two equal levels above the small-value cache need not be the same object.

Three methods cover the life of a change. reportSeekProgress takes a level that came from the device, acceptSeekProgress says the shown level has been taken over, and restoreSeekProgress puts the slider back. Restoring returns whether there was anything to undo, so a caller can show a failure message only when the slider really moves.

Take saved 40 and shown 60. Today there is only the 60, and a caller that wants 40 back must have kept it itself. With the new members seekPending reads true, restoreSeekProgress sets seekProgress to 40 and returns true, and seekPending then reads false. If the device takes the change instead, acceptSeekProgress copies 60 into savedSeekProgress, seekPending reads false, and a later restore returns false and leaves the slider at 60.

A report that arrives in the middle of a change needs care. Writing every report straight into seekProgress would pull the slider from under the user's finger. So reportSeekProgress moves the slider only when nothing is pending, and always updates the saved level. With saved 40 and shown 60, a report of 50 leaves the slider at 60 and makes 50 the level a restore returns to. A report of 60 simply settles the change, because both values are then equal. Before the first report nothing counts as pending, so that report always sets the slider, even if it has been moved in the meantime. I accept that, because there is no known level to compare with at that point.

One detail concerns observers. When nothing is pending and a different level is reported, the two fields are written one after the other, so a listener called synchronously on seekPending can see true for a moment before the second write brings it back to false. I write seekProgress first, which keeps the very first report free of this, because the saved level is still null then. A generated binding probably reads the value only when it next rebinds, so I do not think this justifies more machinery.

Existing callers keep what they have. seekProgress keeps its type and its starting value, and code that sets it directly still works. As long as nobody reports or accepts a level, savedSeekProgress stays null and seekPending stays false. The screen still has to call the new methods where it handles replies, and I need to check that the slider writes its position into seekProgress, since a drag that never reaches the field cannot be seen as pending. The class comment says the other fields get their defaults in the constructor, which is not true of a computed field, so I mention the exception there.

Tests should pin down a fresh view model, where seekPending is false and restoring returns false with the slider still at 0. They should also cover a first report of 40 setting both values, a move to 60 followed by a restore to 40, the same move followed by an accept, and a report of 50 during the change that leaves 60 on the slider. One case should use equal levels above 127, so that a comparison by reference would fail.

@@ -2,7 +2,8 @@
  * Holds the state and the one-shot signals shared by the sound-effect screen and its three
  * adapters. Taps on the screen's own controls pass through onClick, and row taps pass through the
  * adapters; each one becomes a new Event set on an ObservableField, and observers elsewhere turn
- * it into an action. The other fields are display state, with defaults set in the constructor.
+ * it into an action. The other fields are display state, with defaults set in the constructor;
+ * only seekPending is computed, from the shown and the saved volume.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.bb_sound_effect;
 
@@ -50,6 +51,22 @@
     public final ObservableField<List<QgjSoundEffectSetBean>> soundListBean = new ObservableField<>();
     public final ObservableField<Boolean> seekType = new ObservableField<>();
     public final ObservableField<Integer> seekProgress = new ObservableField<>();
+    /**
+     * The last volume the device is known to hold, while seekProgress is the one on the slider.
+     * Null until a volume is reported or accepted.
+     */
+    public final ObservableField<Integer> savedSeekProgress = new ObservableField<>();
+    /**
+     * True while the slider shows another volume than the saved one. It is computed from the two
+     * fields above and notifies when either of them changes, so it is only read, never set.
+     */
+    public final ObservableField<Boolean> seekPending = new ObservableField<Boolean>(seekProgress, savedSeekProgress) {
+        @Override
+        public Boolean get() {
+            Integer saved = savedSeekProgress.get();
+            return saved != null && !saved.equals(seekProgress.get());
+        }
+    };
     public final ObservableField<Boolean> listViewGone = new ObservableField<>();
     public final ObservableField<Boolean> soundViewGone = new ObservableField<>();
     /**
@@ -63,7 +80,7 @@
 
     /**
      * Defaults: the sound and seek flags are true, progress is 0, both gone flags are true, both
-     * lists are null and isBleLogin is false.
+     * lists and savedSeekProgress are null, and isBleLogin is false.
      */
     public BbSoundEffectSetViewModel(){
         soundType.set(true);
@@ -74,6 +91,7 @@
         viewListBean.set(null);
         soundListBean.set(null);
         isBleLogin.set(false);
+        savedSeekProgress.set(null);
     }
 
     public void onClick(View view) {
@@ -117,4 +135,35 @@
         }
     }
 
+    /**
+     * Takes over a volume reported by the device. The slider follows it unless the user has a
+     * change open; in that case only the saved volume is updated.
+     */
+    public void reportSeekProgress(int progress) {
+        if (!seekPending.get()) {
+            seekProgress.set(progress);
+        }
+        savedSeekProgress.set(progress);
+    }
+
+    /**
+     * Call when the device has taken the volume on the slider; it becomes the saved one.
+     */
+    public void acceptSeekProgress() {
+        savedSeekProgress.set(seekProgress.get());
+    }
+
+    /**
+     * Call when a volume change failed or was given up; the slider goes back to the saved volume.
+     *
+     * @return true if the slider was moved back, false if there was no open change
+     */
+    public boolean restoreSeekProgress() {
+        if (!seekPending.get()) {
+            return false;
+        }
+        seekProgress.set(savedSeekProgress.get());
+        return true;
+    }
+
 }
